Profile images are only saved when the "profile_image" field holds bare Base64. When it holds a data URI such as "data:image/jpeg;base64,...", no usable picture comes out and the listener is never told. Both forms should be saved, with bare Base64 working as before.

For kind 0, the text of "profile_image" goes straight into Base64.decode with Base64.DEFAULT, and the bytes go to BitmapFactory. The header comment describes the field as plain Base64 image data, and the code relies on that. A data URI is a common way to carry the same picture as text, but its leading part is not image data. Android's decoder skips characters outside its alphabet, such as the colon, semicolon and comma, yet treats the letters of the prefix as payload.

Take "data:image/jpeg;base64,/9j/" followed by the rest of a JPEG. The prefix contributes 20 alphabet characters, so 15 meaningless bytes land in front of FF D8 FF, which is what "/9j/" decodes to. BitmapFactory should find no known image there and give null. With a PNG prefix there are 19 such characters, which also shifts the payload out of step, and a padded value can then be rejected by the decoder outright. If only the text after the comma is decoded, the JPEG bytes start with FF D8 FF, as they do for a bare "/9j/" value today.

I want to recognise the form by its "data:" start, ignoring case because URI schemes do, and take what follows the first comma. Searching every value for a comma would be shorter, but it would also alter how odd non-URI values are read. The scheme test is safe because a colon is never a Base64 character, so a bare value such as "iVBORw0K" cannot match and passes through unchanged. Asking the caller to strip the prefix is worse: the leader view holder hands over only a file, a listener and kind 0, while the JSON is unpacked here.

A value that starts with "data:" but has no comma should be decoded whole, as now. A data URI whose body is not Base64 remains unsupported. The header comment needs to mention both accepted forms. A test should pin that a bare value and the same payload behind a prefix produce the same bitmap, that "DATA:" works too, and that the comma-free case is left intact.

@@ -1,7 +1,8 @@
 /*
  * Saves downloaded images to a target file as PNG and then notifies the listener with a
  * leaderboard action. Kind 0 expects a JSON string whose "profile_image" field holds Base64 image
- * data. Any other kind expects a Bitmap, which is scaled first. Failures and HTTP errors are only
+ * data, either bare or as a data URI. Any other kind expects a Bitmap, which is scaled first.
+ * Failures and HTTP errors are only
  * printed or logged, so the listener hears nothing unless the file was written.
  */
 package app.core;
@@ -33,6 +34,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the Base64 text of a "profile_image" value. A data URI such as
+     * "data:image/png;base64,iVBORw0K" gives the part after its first comma. Any other value, and
+     * a data URI without a comma, is returned whole.
+     */
+    private static String base64Part(String imageData) {
+        String scheme = "data:";
+        // A colon is never a Base64 character, so bare Base64 cannot match here.
+        if (!imageData.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return imageData;
+        }
+        return imageData.substring(imageData.indexOf(',') + 1);
+    }
+
     @Override
     public final void onFailure(Exception e) {
         e.printStackTrace();
@@ -48,7 +63,7 @@
                     // decode, leaves bitmap null and ends the call without writing a file.
                     String imageData = ((JsonObject) DateUtils.parseJson((String) obj)).getString("profile_image");
                     if (imageData != null) {
-                        byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
+                        byte[] bytes = Base64.decode(base64Part(imageData), Base64.DEFAULT);
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
                     if (bitmap == null) {
